Callers that schedule a recording have to pull the instruction id out of the RecordingInstruction themselves and pass it next to the instruction, guarding against null each time. A mismatched id is easy to pass by accident. Building a result from just the code, conflict and instruction should keep the id consistent automatically.

Today the only way to fill every field at once is the four-argument constructor. It takes resultCode, recordingInstructionId, conflictDescription and recordingInstruction as independent values, stores each one as given, and marks the resultCode flag set. Nothing ties the id string to the instruction object. The device stub shows the consequence: it builds the result with `recInst == null ? null : recInst.id` as the second argument. Every producer has to repeat that guard, and any producer can hand over an id that belongs to a different instruction.

I want a three-argument constructor taking the code, the conflict description and the instruction, which works out the id from the instruction. It should delegate to the existing four-argument constructor rather than copy its body. That way the flag handling stays in one place and a result built either way behaves identically. I considered making setRecordingInstruction update recordingInstructionId as well. That would quietly change what the existing setter does for current callers, and it would override an id that someone set on purpose, so I am leaving the setters alone. The four-argument constructor also stays, because callers that really need a distinct id, or that pass one today, must keep compiling and getting the same object.

The edge case is a null instruction. The new constructor must then store a null id, which gives isSetRecordingInstructionId false, while isSetResultCode is still true because the four-argument constructor sets that flag unconditionally. The two constructors differ in arity, so a call like (0, null, null) resolves only to the new one and causes no ambiguity.

A test should pin down both paths. Take code 0, a null conflict, and an instruction whose id is "r1". The new constructor should give getRecordingInstructionId "r1", and the result should be equal to, with the same hashCode as, the four-argument form called with (0, "r1", null, instruction). Take code 5 with a null instruction. The id should be null, isSetRecordingInstructionId false and isSetResultCode true, matching the four-argument form called with (5, null, null, null).

@@ -60,6 +60,15 @@
   }
 
   /**
+   * Takes the instruction id from the instruction itself, so the two cannot disagree; a null
+   * instruction leaves the id null. The resultCode flag is set as in the four-argument form.
+   */
+  public ScheduleRecordingResult2(int resultCode, ConflictDescription conflictDescription, RecordingInstruction recordingInstruction)
+  {
+    this(resultCode, recordingInstruction == null ? null : recordingInstruction.id, conflictDescription, recordingInstruction);
+  }
+
+  /**
    * Copy constructor: allocates its own one-slot flag array rather than calling this(), then
    * copies the other's flag. The id string is shared directly since Java strings are immutable,
    * while the two object fields are rebuilt through their own copy constructors, so the copy holds
